On the currency market list, one failed request throws away prices the user is already reading. The list and the trading banner disappear and a bare error view takes their place, even when the failure is only a refresh of a list that had loaded fine. A reload that starts without data also replaces the list with the spinner. Keep the last loaded list on screen in both cases, and make it visibly faded after a failure until fresh data arrives. The error view should appear only when there is no list to keep, and tapping it should load again.

The results observer in onViewCreated treats every InvestorResult on its own, with no memory of what came before. A Success goes to renderCurrencies. An Error sets rvCurrencies and viewTradingBannerContainer to GONE and shows errorView. A Loading renders its data when it has some, and otherwise hides the list behind the spinner. No branch asks whether a list is already on screen, and that missing question is the cause of the problem.

This matters because the screen does not load only once. The header comment says that onStart and onStop switch the view model's auto refresh on and off, so results probably keep arriving for as long as the user stays here. On a phone with a patchy connection, some of those requests will fail. Today each such failure costs the user the whole list, although the previous prices are still useful for finding an instrument and opening it.

Take a concrete sequence: a Success with two currencies, then an Error. Under the present lines the Success shows two rows with the banner container visible, and the Error then leaves only errorView. Under the new lines the Error finds the two currencies in shownCurrencies and passes them to renderCurrencies again. The two rows and the banner container stay visible, errorView stays GONE, and the list alpha drops to 0.5.

A second sequence is a first request that fails: Loading with null data, then Error. Here there is nothing to fall back on, so the spinner appears and errorView follows, exactly as the present branches do it. The new part is that errorView now reacts to a tap by calling viewModel.load(), the same call that the header comment describes onCreate making. If that request succeeds with two currencies, lastRequestFailed becomes false and the list appears at full opacity.

I keep the list in the fragment as a nullable shownCurrencies field. The adapter would be the other obvious place, but it is assigned in onViewCreated, so a recreated view starts with an empty one. A field on the fragment outlives its view. When the results are observed again and the latest one is delivered to the new view, an Error can still fall back to the list, because renderCurrencies always hands the items to the current adapter.

The field does not survive recreation of the fragment itself, for example after a rotation. If the latest result is then an Error, the new instance has no list and shows the error view, which can at least be tapped. Holding the list in the view model would cover that case too, but it would spread the change into the view model for a narrow gain. I prefer to keep the decision next to the views that it controls.

Silently keeping old prices would be worse than hiding them, because this is a market screen and a user could take an outdated number for a current one. The list therefore needs a visible mark after a failure. Fading rvCurrencies through its alpha works without new text or layout, and it leaves the rows readable and tappable. The 0.5 value is a judgement call, so it gets a name in the companion object.

The mark must not flicker. If it were removed as soon as the next request starts, a run of failures would make the list pulse between faded and normal. For that reason lastRequestFailed is set by an Error and cleared only by a Success, and Loading leaves it alone. Data carried by a Loading after a failure is therefore drawn faded, which is correct, because nothing has yet confirmed that it is current. A Loading with data before any failure is still drawn at full opacity.

Loading without data needs the same fallback as Error. Otherwise the sequence Success, Error, Loading with null would keep the list through the failure and then blank it for the spinner a moment later. Both branches go through renderShownCurrenciesOr, which takes the state to use when there is no list: ERROR for a failure and LOADING for a request in progress. The spinner is then limited to the case where the user has nothing to look at.

An empty list needs separate care. A Success with zero items still renders as it does now, with the list and the banner container visible. It should not count as something worth keeping, though, because a later Error would then leave a faded blank area with no explanation and nothing to tap. renderCurrencies therefore stores the list only when it is not empty and stores null otherwise. After an empty Success, an Error still shows the error view.

The visibility assignments are written out three times today, and the copies already differ: the Loading branch does not touch viewTradingBannerContainer, while the other two do. With the fallback in place, more paths lead to each state, so I gather the assignments in showState, driven by a small private enum. I preserve the banner difference on purpose. While loading, the container keeps the visibility that it had, so a retry from the error view does not bring the banner back before a list arrives.

The tap handler does not switch to the spinner itself. If load() ever returned without producing a result, a spinner forced by the fragment would never go away, whereas errorView staying in place leaves the user able to tap again. The view model probably emits Loading as soon as load() starts, which hides errorView and makes a double tap unlikely. It is worth checking that load() tolerates a repeated call, since the tap makes that an ordinary case.

Nothing changes for the code that creates this fragment. CurrencyPagerAdapter uses the no-argument constructor and refers to the companion object, and both remain, as does the SETTLEMENT_TYPE key with its value. I also keep the when over InvestorResult as a statement with the same three branches, so it makes no new demand on how that type is declared.

A test should drive the fragment with sequences, since single results do not reveal the problem. Success with items followed by Error must leave the rows and the banner container visible, errorView GONE and the alpha at 0.5. A following Loading with null must change none of that, and the next Success must restore the alpha to 1. Error with no earlier list, and Error after an empty Success, must both show errorView, and a tap on it must call load() once more. Recreating the view after a failure should show the same faded rows.

@@ -4,7 +4,9 @@
  * sets the settlement type and the matching FX operation type on the view model before calling
  * load, so the first request uses both. onStart and onStop switch the view model's auto refresh on
  * and off. The view also watches help events, which open instrument details, and command events,
- * which show a no-trades dialog, and it reports the screen to analytics.
+ * which show a no-trades dialog, and it reports the screen to analytics. Once a list has been
+ * shown, a failed request keeps it on screen, faded. The error view appears only when there is no
+ * list to keep, and tapping it loads again.
  */
 package ru.melrano.sberinvestor.market.view.currency
 
@@ -40,6 +42,17 @@
     private lateinit var adapter: MarketItemsAdapter
 
     /**
+     * The list last put on screen, or null if there was none or it was empty. It belongs to the
+     * fragment and not to its view, so a recreated view can still fall back to it.
+     */
+    private var shownCurrencies: List<ItemMarker>? = null
+
+    /**
+     * True from a failed request until the next successful one. The list is faded meanwhile.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Resolved from the fragment's scope on first use. LazyThreadSafetyMode.NONE skips locking, so
      * it must only be read from one thread.
      */
@@ -82,6 +95,10 @@
 
         // The loader starts hidden. The results observer sets the real visibility of every state.
         binding.loading.visibility = View.GONE
+
+        // A tap on the error view only asks for the list again. The result of that request
+        // switches the state.
+        binding.errorView.setOnClickListener { viewModel.load() }
         viewLifecycleOwnerLiveData
 
         // A tapped item is written into helpEvents, and the helpEventsView observer below turns it
@@ -95,36 +112,7 @@
 
         // подписка на список валют
         viewModel.results.observe(viewLifecycleOwner,
-                                     Observer { result: InvestorResult<List<ItemMarker>> ->
-                                         when (result) {
-                                             is InvestorResult.Success -> renderCurrencies(result.data)
-                                             is InvestorResult.Error -> {
-                                                 // An error hides both the list and the banner
-                                                 // container and shows only the error view.
-                                                 with(binding) {
-                                                     loading.visibility = View.GONE
-                                                     rvCurrencies.visibility = View.GONE
-                                                     errorView.visibility = View.VISIBLE
-                                                     viewTradingBannerContainer.visibility = View.GONE
-                                                 }
-                                             }
-                                             is InvestorResult.Loading -> {
-                                                 // Loading can carry the last data. With none, the
-                                                 // spinner is shown. Otherwise the existing list is
-                                                 // rendered, so it stays visible during a reload.
-                                                 val currencies = result.data
-                                                 if (currencies == null) {
-                                                     with(binding) {
-                                                         loading.visibility = View.VISIBLE
-                                                         rvCurrencies.visibility = View.GONE
-                                                         errorView.visibility = View.GONE
-                                                     }
-                                                 } else {
-                                                     renderCurrencies(currencies)
-                                                 }
-                                             }
-                                         }
-                                     })
+                                     Observer { result: InvestorResult<List<ItemMarker>> -> onResult(result) })
 
         // открытие экрана валюты
         viewModel.helpEventsView.observe(viewLifecycleOwner,
@@ -155,18 +143,68 @@
     }
 
     /**
-     * Used by both Success and Loading with data. The items are set first, then the list and
-     * banner container are shown and the loader and error view hidden.
+     * Only a success clears lastRequestFailed, so the list stays faded while the request that
+     * follows a failed one is still running.
+     */
+    private fun onResult(result: InvestorResult<List<ItemMarker>>) {
+        when (result) {
+            is InvestorResult.Success -> {
+                lastRequestFailed = false
+                renderCurrencies(result.data)
+            }
+            is InvestorResult.Error -> {
+                lastRequestFailed = true
+                renderShownCurrenciesOr(ScreenState.ERROR)
+            }
+            is InvestorResult.Loading -> {
+                // Loading can carry the last data. With none, the list already shown is kept.
+                val currencies = result.data
+                if (currencies == null) {
+                    renderShownCurrenciesOr(ScreenState.LOADING)
+                } else {
+                    renderCurrencies(currencies)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the list that is already shown, or switches to the given state if there is none.
+     */
+    private fun renderShownCurrenciesOr(stateWithoutList: ScreenState) {
+        val currencies = shownCurrencies
+        if (currencies == null) {
+            showState(stateWithoutList)
+        } else {
+            renderCurrencies(currencies)
+        }
+    }
+
+    /**
+     * An empty list is rendered but not remembered, so a later error still shows the error view.
      */
     private fun renderCurrencies(currencies: List<ItemMarker>) {
+        shownCurrencies = currencies.takeIf { it.isNotEmpty() }
         adapter.setItems(currencies)
+        binding.rvCurrencies.alpha = if (lastRequestFailed) STALE_LIST_ALPHA else 1f
+        showState(ScreenState.CONTENT)
+    }
+
+    private fun showState(state: ScreenState) {
         with(binding) {
-            loading.visibility = View.GONE
-            rvCurrencies.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            viewTradingBannerContainer.visibility = View.VISIBLE
-        }
-    }
+            loading.visibility = visibleWhen(state == ScreenState.LOADING)
+            rvCurrencies.visibility = visibleWhen(state == ScreenState.CONTENT)
+            errorView.visibility = visibleWhen(state == ScreenState.ERROR)
+            // While loading, the banner container keeps the visibility it had.
+            if (state != ScreenState.LOADING) {
+                viewTradingBannerContainer.visibility = visibleWhen(state == ScreenState.CONTENT)
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
 
     companion object {
 
@@ -174,5 +212,10 @@
          * The argument key that currentSettlementType reads from the fragment's arguments.
          */
         private const val SETTLEMENT_TYPE = "arg_settlement_type"
+
+        /**
+         * Opacity of a list that is kept on screen after a failed request.
+         */
+        private const val STALE_LIST_ALPHA = 0.5f
     }
 }
